The autoplay preview can only fade its sound in. When it is detached, the sound stops at once, which is jarring as a user scrolls past. Add a way to fade the volume out and then do the normal detach. Attaching the player again, setting new extras or starting the fade-in while the sound is going down should keep the preview alive and bring the volume back up from where it is. Fades must also stop overlapping: a repeated startVolumeFade should continue from the level reached, and releasing the player directly should end any running fade. A single undisturbed fade-in stays as it is today.

The presenter knows one kind of volume change today. startVolumeFade subscribes to an interval of 300 ms, turns each tick into a volume by dividing it by 10, and applies 1.0 once more on completion. The way down has no counterpart. detachPlayer ends the watch session, stops and releases the player and removes its view in one go, so whatever level the preview has at that moment is cut off.

The missing fade-out cannot simply be placed next to the present fade, because the present fade is not safe to combine with another one. startVolumeFade assigns its subscription to disposable without looking at what is already there. If an earlier fade is still running, its subscription is overwritten, and nothing can dispose it any more. A fade-out started in the same style would then compete with a fade-in that keeps raising the volume.

An example with two calls shows this. Suppose startVolumeFade is called at 0 ms and again at 1600 ms. The first fade has applied 0.5 at 1500 ms. The second applies 0.0 at 1600 ms, the first applies 0.6 at 1800 ms, and the second applies 0.1 at 1900 ms. The volume jumps between two ramps until the first one completes with 1.0, and then it drops back again to follow the second.

So the first decision is that only one fade runs at a time, and that the presenter remembers how far it has come. I keep that level as a whole number of steps from 0 to 10 in volumeStep. Every level in use today is already a tenth, and whole steps let me test for the end of a fade with plain equality. Comparing interpolated floats would need a tolerance. Dividing the step by 10 as a float gives the same values as the current t / 10.0f.

Both directions then share one private function, fadeVolume, which takes a start step, an end step and the duration for the full range. TickFilter only knows that tick 10 is the end, so VolumeRamp replaces it. VolumeRamp maps a tick to a step in either direction and reports when the end step is reached. With a start of 0 and an end of 10 the result is what we have now: eleven ticks from 0.0 to 1.0 at 300 ms intervals, and 1.0 once more on completion.

For a partial range I keep the pace constant rather than the duration. Stretching a short remainder over the full three seconds would need fractional levels, and it would make a resumed preview feel sluggish. In the example above, the call at 1600 ms now cancels the first fade and takes over at step 5. It applies 0.5 at once, 0.6 at 1900 ms, and reaches 1.0 at 3100 ms without ever going down.

When no fade is running, startVolumeFade still begins from silence, even if an earlier fade has already finished at full. That is the present behaviour, and callers probably rely on it when a new preview starts. The presence of a subscription decides between the two cases, so disposable has to become null when a fade ends by itself. Today it stays set until detachPlayer runs, and that would make a finished fade look like a running one.

There is a small trap in remembering the level. Ticks are delivered through the main thread scheduler, so a second fade can be requested before the first has applied anything. If volumeStep still held its initial value of 10 at that point, two quick calls to startVolumeFade would make the second one start at full. For that reason fadeVolume records its start step immediately, before the first tick arrives.

The new public function is fadeOutAndDetach. It ramps from the current step down to 0 and then calls detachPlayer, so the teardown itself exists only once. I choose one second for the full range, which is 100 ms per step, because a preview that is leaving the screen should not linger. From full volume it applies 1.0 at the start, 0.9 after 100 ms and 0.0 after 1000 ms, and then it detaches. Without extras it does nothing, exactly like detachPlayer, and a second call during the fade-out changes nothing. I considered a parameter on detachPlayer instead, but that name promises that everything is torn down when it returns, and callers probably depend on that.

A delayed detach means that the world can change in the meantime. If attachPlayer or setAutoPlayExtras is called during the fade-out, the preview is wanted again, and a teardown a few hundred milliseconds later would release a player that has just been put to use. Both therefore call off the pending detach. Stopping the ticks alone would leave the preview stuck at a partial level, so they start the fade-in, which picks up the current step. If attachPlayer comes 650 ms into a fade-out from full, the level is 0.4, and the volume climbs back to 1.0 in 1800 ms.

releasePlayer is public, and at present it does not touch the fade, so after a direct call the remaining ticks still go to a released player. It now cancels the fade first. A pending detach needs more care there, because cancelling it would also lose the end of the watch session and the removal of the view. In that case releasePlayer hands over to detachPlayer, which clears the marker before it calls releasePlayer again, so the second entry takes the normal path. For the same reason detachPlayer now cancels the fade before the teardown instead of after it.

Errors matter more than before. ErrorLogger only logs, which is harmless for a fade-in that stops halfway. If a fade-out fails in the same way, the player would never be detached. The error path therefore still logs through ErrorLogger, but afterwards it finishes the fade like the normal completion does, and that includes the pending detach. The final level is not applied after an error, as today.

One consequence is worth knowing. After a completed fade-out the last level given to the player is 0.0, and I do not raise it again, because that would be audible just before the release. A later startVolumeFade begins from silence anyway. I also leave setVolume and the player call inside it alone, since both directions go through it. The fade state has no locking; the ticks arrive on the main thread, and the public functions are probably called there as well, since they deal with views.

Tests should run the schedulers on virtual time. They should pin the exact sequence of a single fade-in, including the repeated 1.0, and the takeover at 0.5 in the example with two calls. For the fade-out they should check that release happens only after 0.0 has been applied, and that it happens exactly once. They should also check that attachPlayer and setAutoPlayExtras each prevent the release and bring the volume back to full, that releasePlayer during a fade-out still ends the watch session, and that a player which throws while the volume is being lowered is detached all the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the autoplay preview's Player: at construction it registers the analytics tracker and the
  * error handler on the player, and later it moves the player's view between container layouts and
- * runs a ten-step fade timer. A caller sets AutoPlayExtras with setAutoPlayExtras before
- * seekToAutoPlayPosition, which dereferences them with !! and hands media info to the player and
- * content to the analytics tracker. detachPlayer tears down only while extras are set, then clears
- * them, so later calls do nothing. Errors found by PlaybackErrorHandler return through the
- * listener callbacks and are forwarded to the analytics tracker.
+ * fades the volume up or down in steps of a tenth. A caller sets AutoPlayExtras with
+ * setAutoPlayExtras before seekToAutoPlayPosition, which dereferences them with !! and hands media
+ * info to the player and content to the analytics tracker. detachPlayer tears down at once, and
+ * fadeOutAndDetach does so when the sound has faded out. Both act only while extras are set, and
+ * the teardown clears them, so later calls do nothing. Errors found by PlaybackErrorHandler return
+ * through the listener callbacks and are forwarded to the analytics tracker.
  */
 package `in`.startv.hotstar.ui.player.autoplay.preview
 
@@ -40,10 +41,17 @@
      */
     private var extras: AutoPlayExtras? = null
     /**
-     * This holds the fade subscription from startVolumeFade; it is disposed and cleared only in
-     * detachPlayer.
+     * This holds the subscription of the running fade and is null while no fade runs: cancelFade
+     * disposes and clears it, and a fade that ends by itself clears it in finishFade.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The level the fades have reached, from 0 (silent) to VOLUME_STEPS (full). It starts at full
+     * because no fade has lowered the volume yet.
+     */
+    private var volumeStep = VOLUME_STEPS
+    /** True while the running fade has to end in detachPlayer; cancelFade clears it. */
+    private var detachPending = false
 
     /**
      * Registering this presenter as the handler's error callback is what routes handler-detected
@@ -57,26 +65,77 @@
         playbackErrorHandler.setErrorCallback(this)
     }
 
+    /**
+     * Fades the volume up to full. The fade starts from silence, unless another fade is still
+     * running: then it takes over at the level that fade has reached, and a detach pending from
+     * fadeOutAndDetach is called off.
+     */
     fun startVolumeFade() {
-        val duration = 3 // 3 second to increase volume from 0 to 100%
-        // 3 * 1000 / 10 = 300 ms between ticks, which gives ten steps over three seconds.
-        val interval = duration * 1000 / 10 // get interval using total duration
-        // interval emits 0, 1, 2, and so on; takeUntil passes the tick that satisfies TickFilter
-        // and then completes, so 11 ticks give values 0.0 to 1.0 in steps of 0.1, and completion
-        // applies 1.0 once more. observeOn delivers each tick on the main thread.
-        disposable = Observable.interval(0L, interval.toFloat().toLong(), TimeUnit.MILLISECONDS)
-                .takeUntil(TickFilter)
+        val fromStep = if (disposable != null) volumeStep else 0
+        fadeVolume(fromStep, VOLUME_STEPS, FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Only one fade runs at a time, so a running one is cancelled first. durationMs is the time for
+     * the whole range; a fade over a part of it keeps the same pace and ends sooner.
+     */
+    private fun fadeVolume(fromStep: Int, toStep: Int, durationMs: Long) {
+        cancelFade()
+        // Recorded before the first tick, so that a fade taking over right away starts here too.
+        volumeStep = fromStep
+        val ramp = VolumeRamp(fromStep, toStep)
+        // interval emits 0, 1, 2, and so on; takeUntil passes the tick that reaches toStep and then
+        // completes, so 0 to 10 takes 11 ticks with values 0.0 to 1.0, and completion applies the
+        // last value once more. observeOn delivers each tick on the main thread.
+        disposable = Observable.interval(0L, durationMs / VOLUME_STEPS, TimeUnit.MILLISECONDS)
+                .takeUntil(ramp)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ t: Long -> setVolume(t / 10.0f) },
-                        ErrorLogger) { setVolume(1.0f) }
+                .subscribe({ tick: Long -> setVolumeStep(ramp.stepAt(tick)) },
+                        { error: Throwable ->
+                            ErrorLogger.accept(error)
+                            finishFade()
+                        }) {
+                    setVolumeStep(toStep)
+                    finishFade()
+                }
+    }
+
+    /** Runs when a fade completes or fails, so a pending detach happens in both cases. */
+    private fun finishFade() {
+        disposable = null
+        if (detachPending) {
+            detachPlayer()
+        }
+    }
+
+    /** Stops the running fade at its present level and drops the detach that was to follow it. */
+    private fun cancelFade() {
+        detachPending = false
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun setVolumeStep(step: Int) {
+        volumeStep = step
+        setVolume(step / VOLUME_STEPS.toFloat())
     }
 
     private fun setVolume(volume: Float) {
         player.setPlaybackSpeed(volume)
     }
 
+    /**
+     * A running fade is cancelled, so no tick reaches the released player. If a detach is pending,
+     * the whole teardown is done now instead of being lost with the fade.
+     */
     fun releasePlayer() {
+        if (detachPending) {
+            // detachPlayer clears detachPending before it calls back into this function.
+            detachPlayer()
+            return
+        }
+        cancelFade()
         timber.log.Timber.d("Player Released")
         player.release()
     }
@@ -95,20 +154,39 @@
 
     /**
      * The extras check makes repeated calls, or a call before setAutoPlayExtras, do nothing. The
-     * watch session is ended before the player is released and its view removed.
+     * fade is cancelled first, and the watch session is ended before the player is released and its
+     * view removed.
      */
     fun detachPlayer() {
         timber.log.Timber.d("Player detached.")
         if (extras != null) {
+            cancelFade()
             watchTimeAnalytics.endWatchSession()
             stopPlayer()
             releasePlayer()
             removePlayerFromParent()
             extras = null
-            if (disposable != null) {
-                disposable!!.dispose()
-                disposable = null
-            }
+        }
+    }
+
+    /**
+     * Fades the volume down from its present level and then calls detachPlayer. Like detachPlayer
+     * it does nothing without extras, and a repeated call leaves the running fade-out alone.
+     * startVolumeFade, setAutoPlayExtras and attachPlayer call the detach off.
+     */
+    fun fadeOutAndDetach() {
+        if (extras == null || detachPending) {
+            return
+        }
+        fadeVolume(volumeStep, 0, FADE_OUT_DURATION_MS)
+        // Set after fadeVolume, because cancelFade clears it there.
+        detachPending = true
+    }
+
+    /** The preview is wanted again, so the volume goes back up from where the fade-out is. */
+    private fun cancelPendingDetach() {
+        if (detachPending) {
+            startVolumeFade()
         }
     }
 
@@ -145,9 +223,11 @@
 
     /**
      * This call must come before seekToAutoPlayPosition, and it also arms detachPlayer. The play
-     * source is given to analytics at once.
+     * source is given to analytics at once. A pending detach is called off, since it would tear
+     * down the preview of the new extras.
      */
     fun setAutoPlayExtras(autoPlayExtras: AutoPlayExtras) {
+        cancelPendingDetach()
         extras = autoPlayExtras
         watchTimeAnalytics.setPlaySource(autoPlayExtras.playerData)
     }
@@ -169,10 +249,11 @@
 
     /**
      * The view is detached first because ViewGroup.addView throws when the child already has a
-     * parent.
+     * parent. A pending detach is called off, since it would remove the view again.
      */
     fun attachPlayer(frameLayout: FrameLayout) {
         timber.log.Timber.d("Player attached.")
+        cancelPendingDetach()
         removePlayerFromParent()
         frameLayout.addView(player.view)
         clearHeaders()
@@ -251,17 +332,24 @@
     }
 
     /**
-     * Returning true at tick 10 ends the fade after its eleventh emission.
-     */
-    private object TickFilter : io.reactivex.functions.Predicate<Long> {
+     * Moves one step per tick from fromStep towards toStep, up or down. As a predicate it returns
+     * true at the tick that reaches toStep, which ends the fade after that emission.
+     */
+    private class VolumeRamp(private val fromStep: Int,
+                             private val toStep: Int) : io.reactivex.functions.Predicate<Long> {
+        fun stepAt(tick: Long): Int {
+            val distance = tick.toInt()
+            return if (toStep > fromStep) fromStep + distance else fromStep - distance
+        }
+
         override fun test(aLong: Long): Boolean {
-            return aLong == 10L
+            return stepAt(aLong) == toStep
         }
     }
 
     /**
      * Errors are only logged at debug level. Because an error ends the stream, the completion
-     * action that applies 1.0 does not run.
+     * action that applies the final level does not run; fadeVolume still finishes the fade.
      */
     private object ErrorLogger : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -269,5 +357,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of steps between silent and full volume, so one step is a tenth. */
+        private const val VOLUME_STEPS = 10
+
+        /** Time from silent to full: 300 ms per step. */
+        private const val FADE_IN_DURATION_MS = 3000L
+
+        /** Time from full to silent: 100 ms per step, since the preview is on its way out. */
+        private const val FADE_OUT_DURATION_MS = 1000L
+    }
 }
